The uploader labels every upload's format from the profile flag it was built with, not from the bytes it actually sends. A bitmap upload is always compressed to PNG, yet an uploader built for non-profile use labels it "jpg". A JPEG file sent through a profile uploader is labelled "png". There is also no way to send a bitmap as a smaller, lossy JPEG, for example for ordinary photos.

The format sent with each upload should describe the real payload. Callers should also be able to upload a bitmap as JPEG at a quality they choose.

Today the uploader has two entry points. uploadImage(File) reads the whole file into one array and sends it as is. uploadProfileImage(Bitmap) compresses the bitmap to PNG and sends that. Both funnel into uploadToServer, and inside getParams the iFormat value is picked by a single test: isProfile true gives "png", false gives "jpg". Nothing looks at what the bytes are. The field comment even says the flag has no effect on how the bytes are produced or encoded. That is exactly the problem: the label and the bytes are decided in two unrelated places.

Two concrete cases show the mismatch. First, an uploader built with isProfile false that calls uploadProfileImage sends PNG bytes, since compress is always called with Bitmap.CompressFormat.PNG, but labels them "jpg". Second, an uploader built with isProfile true that is handed a JPEG file through uploadImage sends bytes starting with 0xFF 0xD8 0xFF and labels them "png". A server that trusts iFormat to pick a decoder or a stored extension would get it wrong in both cases.

The missing feature is the other half of the same gap. The only bitmap path is lossless PNG, which is large for photographs, and the hard-coded 90 quality is ignored for PNG anyway. A caller that wants a compact photo upload has no way to ask for one.

My plan is to make the format travel with the bytes. uploadToServer gains a second parameter, the format string, and getParams puts that value into iFormat directly. Every entry point then decides the label at the moment it decides the encoding, so the two cannot drift apart again. uploadProfileImage passes "png" because it always produces PNG. A new public method, uploadJpegImage(Bitmap, int), compresses with Bitmap.CompressFormat.JPEG at the caller's quality and passes "jpg". Two private constants hold the two labels, so the strings sent stay exactly "png" and "jpg", the values the server already receives today.

File uploads are the one path where the uploader does not choose the encoding, so there it has to look at the data. A small private detectFormat inspects the leading bytes. The eight-byte PNG signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A gives "png", and a leading 0xFF 0xD8 0xFF gives "jpg". Anything else, including an empty or very short file, falls back to the old rule of isProfile ? "png" : "jpg". Unrecognised files are therefore labelled exactly as they are today, and the flag keeps a meaning, now only as that fallback.

I considered a cheaper alternative the code itself suggests: keep the isProfile switch and just add a JPEG bitmap method for isProfile false. That would fix nothing for the file path and would keep the odd coupling between "profile" and "format". Another idea is a format argument on the constructor, but that still fixes the label per uploader rather than per payload. One instance could not correctly upload both a PNG file and a JPEG file. Passing the format per call is the only option that is right for every payload.

On the new method, Bitmap.compress rejects a quality outside 0 to 100 with an exception, so I clamp the argument with Math.max and Math.min instead of letting a caller's 120 or -5 crash the upload. compress also returns false when it cannot encode. The existing PNG path ignores that return value, but for the new method I check it. On failure nothing is sent, and the listener, if one is set, gets onFailure, the same callback a network error produces. That report happens synchronously. Several callers set the listener after calling the upload method, and an uploader used that way would miss this particular failure. I say so in the method's comment rather than change when listeners are read.

Worked through with values: an uploader constructed with isProfile true, given a file whose first bytes are FF D8 FF E0, sends iFormat "png" today and "jpg" afterwards. The same uploader given a file starting with the PNG signature sends "png" both before and after. A two-byte file matches neither check because both need more bytes, so it falls back to "png" for this uploader, as now. A profile bitmap through uploadProfileImage on an isProfile true uploader sends "png" before and after. On an isProfile false uploader it changes from "jpg" to "png", which is the correction the task asks for. uploadJpegImage with quality 75 sends JPEG bytes labelled "jpg" regardless of the flag.

For the callers that exist, nothing observable changes. The profile screens all construct the uploader with true and call uploadProfileImage, and they keep sending PNG bytes labelled "png". Their listeners still receive onSuccess with the image id or onFailure as before. No public name is renamed. uploadToServer is private, so its new parameter reaches no caller. The rest of the request stays as it was: the query field, the tokens, mobile and user_id, the iLength value and the retry policy.

Some comments become false and need mending. The file header says the isProfile flag only decides the iFormat label. The field comment says isProfile selects iFormat. The uploadImage comment describes handing the bytes straight to uploadToServer. I rewrite each to describe the new rule. The getParams comment about iLength and the JSONException handling stays accurate, so it stays.

There is one subtlety in the file path. fin.read fills the array from the start, so even if a short read leaves the tail as zeros, the header bytes detectFormat looks at are the ones read first. Detection therefore does not depend on a full read. I am not changing the read behaviour itself, because that is a separate matter from labelling.

The signature check compares signed Java bytes, so 0x89 and 0xFF need explicit byte casts. Without them the comparison against an int literal would never match. A plain loop over the signature array avoids pulling in another import.

Tests should pin down detectFormat on three inputs: a PNG signature, a JPEG start marker, and an unknown or short array under both flag values. They should also check that getParams carries the passed format rather than the flag, for example a PNG bitmap upload on an isProfile false uploader producing iFormat "png". For uploadJpegImage, tests should check clamping at both ends and that a failed compress reports onFailure without queuing a request.

@@ -4,7 +4,9 @@
  * JSON string in the "query" form field, alongside the profile's tokens and phone number. The
  * success listener pulls iResult.iImageID out of the reply and passes it to the registered
  * serverResponseListener. Network errors and unparsable replies call onFailure instead. The
- * isProfile flag is fixed at construction and only decides the iFormat label that is sent.
+ * iFormat label that is sent follows the bytes: bitmap uploads label the format they compress
+ * to, and file uploads are labelled from their leading signature bytes. The isProfile flag, fixed
+ * at construction, only picks the label for files whose bytes match neither PNG nor JPEG.
  */
 package com.solmera.picpal.solmeraEngine;
 
@@ -43,6 +45,12 @@
 public class ImageUploader {
 
     private static final String TAG = "ImageUploader";
+    /** The iFormat label for PNG payloads. */
+    private static final String FORMAT_PNG = "png";
+    /** The iFormat label for JPEG payloads. */
+    private static final String FORMAT_JPG = "jpg";
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
     Context    mContext;
     /**
      * Read when a reply arrives, not when the upload starts; while it is null, outcomes are only
@@ -50,8 +58,9 @@
      */
     serverResponseListener mListener;
     /**
-     * Only selects the iFormat value ("png" or "jpg") in the JSON; it has no effect on how the
-     * bytes are produced or encoded.
+     * Only the fallback iFormat value ("png" or "jpg") for file uploads whose leading bytes match
+     * neither signature; bitmap uploads always label the format they compress to. It has no effect
+     * on how the bytes are produced or encoded.
      */
     boolean isProfile;
 
@@ -61,9 +70,9 @@
     }
 
     /**
-     * Reads the file into one array sized by File.length() and hands it to uploadToServer. A
-     * missing or unreadable file only prints a stack trace, sends nothing and never notifies the
-     * listener.
+     * Reads the file into one array sized by File.length() and hands it to uploadToServer, with
+     * the iFormat label taken from the file's leading bytes (see detectFormat). A missing or
+     * unreadable file only prints a stack trace, sends nothing and never notifies the listener.
      */
     public void uploadImage(File aFile){
         FileInputStream fin = null;
@@ -72,7 +81,7 @@
             try {
                 byte fileContent[] = new byte[(int)aFile.length()];
                 fin.read(fileContent);
-                uploadToServer(fileContent);
+                uploadToServer(fileContent, detectFormat(fileContent));
             } finally {
                 // The finally block closes the stream whether reading or queuing the request
                 // succeeded or threw.
@@ -87,20 +96,67 @@
 
     }
 
+    /**
+     * Compresses the bitmap to PNG and uploads it labelled "png", whatever isProfile says.
+     */
     public void uploadProfileImage(Bitmap aImageBitmap){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality argument of 90 here.
         aImageBitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
         byte[] imageBytes = byteArrayOutputStream.toByteArray();
-        uploadToServer(imageBytes);
+        uploadToServer(imageBytes, FORMAT_PNG);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at the given quality and uploads it labelled "jpg", whatever
+     * isProfile says. The quality is clamped to 0..100, so out of range values never reach
+     * Bitmap.compress. If the bitmap cannot be compressed nothing is sent, and the listener set
+     * at that moment, if any, gets onFailure before this method returns.
+     */
+    public void uploadJpegImage(Bitmap aImageBitmap, int aQuality){
+        int lQuality = Math.max(0, Math.min(100, aQuality));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!aImageBitmap.compress(Bitmap.CompressFormat.JPEG, lQuality, byteArrayOutputStream)) {
+            Logger.d(TAG, "JPEG compression failed");
+            if(mListener != null)
+                mListener.onFailure();
+            return;
+        }
+        byte[] imageBytes = byteArrayOutputStream.toByteArray();
+        uploadToServer(imageBytes, FORMAT_JPG);
+    }
+
+    /**
+     * Returns "png" when the bytes start with the PNG signature and "jpg" when they start with
+     * the JPEG start marker FF D8 FF. Anything else, including arrays too short to hold a
+     * signature, falls back to the isProfile rule: "png" when true, "jpg" when false.
+     */
+    private String detectFormat(byte[] aBytes){
+        if (aBytes != null && aBytes.length >= PNG_SIGNATURE.length) {
+            boolean lIsPng = true;
+            for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                if (aBytes[i] != PNG_SIGNATURE[i]) {
+                    lIsPng = false;
+                    break;
+                }
+            }
+            if (lIsPng) {
+                return FORMAT_PNG;
+            }
+        }
+        if (aBytes != null && aBytes.length >= 3
+                && aBytes[0] == (byte)0xFF && aBytes[1] == (byte)0xD8 && aBytes[2] == (byte)0xFF) {
+            return FORMAT_JPG;
+        }
+        return isProfile ? FORMAT_PNG : FORMAT_JPG;
     }
 
     /**
      * Queues one POST and returns at once; the outcome reaches mListener later through the two
      * listeners built below. The profile object fetched here is captured by the request, and its
-     * tokens are read when Volley asks for the parameters.
-     */
-    private void uploadToServer(final byte[] imageBytes){
+     * tokens are read when Volley asks for the parameters. aFormat is sent unchanged as iFormat.
+     */
+    private void uploadToServer(final byte[] imageBytes, final String aFormat){
         solmeraProfile mProfile = solmeraGenericUtils.getUserProfile(mContext);
         // Flag 0 is Base64.DEFAULT, which wraps the output into lines. The length taken next is
         // therefore of the encoded text, line breaks included; for example, 300 bytes give 400
@@ -132,11 +188,9 @@
                     // JSONException is only printed, and whatever keys were already put are still
                     // sent.
                     jObj.put("iLength", (int)mImageLength);
-                    if (isProfile) {
-                        jObj.put("iFormat", "png");
-                    }else{
-                        jObj.put("iFormat", "jpg");
-                    }
+                    // The label was chosen by the caller together with the encoding, so it always
+                    // describes the bytes in iData.
+                    jObj.put("iFormat", aFormat);
                     jObj.put("iData", lUpImg);
                 }catch(JSONException e){
                     e.printStackTrace();
